The reach ring is drawn at the player's feet with the full interaction range as its radius. Reach is measured from the eyes, though, so at ground level the real reach is noticeably shorter than the ring suggests. The ring therefore overstates how far the player can hit, which matters for a combat aid. I want the overlay to show the reach sphere as it actually is. That means a ground footprint at its true horizontal extent, plus fainter rings higher up, up to eye level where the full range applies. Heights the sphere cannot reach should draw nothing.

Right now onWorldRenderLast reads the range from player.method_55755() and interpolates the feet position into px, py and pz. It sets y to py + 0.02D and draws one ring of SEGMENTS pieces at that height, using that range as the horizontal radius. The trouble is geometric. Interaction range is the radius of a sphere around the eyes, not a circle on the ground. A circle of the full radius lying at the feet marks points that are farther from the eyes than the range, so anything standing out there is shown as reachable when it is not.

For a reach of 3 and an eye height of 1.62, the present code puts the ring at radius 3 at foot level. The actual distance from the eyes to a point on that ring is sqrt(9 + 2.6244), about 3.41, which is well outside the sphere. The footprint the sphere really has on the ground is sqrt(9 − 2.6244) = sqrt(6.3756), about 2.52. The overlay misstates reach by roughly half a block, exactly where the player is judging spacing.

My plan is to draw the sphere as horizontal slices. A slice lying dy below the eyes gets the radius sqrt(radius² − dy²). I take the eye height from player.method_5751() and add it to the interpolated py to get the eye position. A small constant array of fractions of the eye height sets where the slices sit: 0.0 for the footprint, 0.5 for the waist, and 1.0 for eye level, where dy is zero and the ring has the full range. With the same numbers as above, the three rings come out at about 2.52, sqrt(9 − 0.6561) ≈ 2.89, and 3. The eye-level ring keeps the old radius, which also keeps the existing loop comment about a segment spanning about 0.39 blocks at radius 3 true. I probably should check that method_5751 follows the current pose when sneaking, so the slices drop with the eyes. I believe it does, since the standing eye height is recomputed with the dimensions.

I could have kept a single ring and only shrunk it to the footprint. That fixes the overstatement but hides the useful fact that reach grows with height: a tall target's upper body can be hit from farther out than its feet. I also considered lifting the single ring to eye level. That is accurate, but it floats in the middle of the view and loses its ground reference. Several slices give both the reference and the shape. I keep the count at three so the extra segments stay modest: three times 48 boxes per frame instead of 48.

The segment loop is the same for every slice, so I move it into a private static drawRing. Its parameters are named px, y, pz, radius, pose, buffer, r, g, b and a, which lets the body, with its cos/sin math and the method_22980 call with y + 0.01D, stay exactly as it is. The caller loops over the fractions and passes the slice's centre height plus the old 0.02 ground offset, now a named constant so the footprint still sits just above the floor. The upper slices get half the alpha so the footprint stays the main cue. The colour locals stay where they are and are passed through.

The one real edge case is a range at or below the eye height. Then the feet slice has dy ≥ radius, and the square root would be of zero or a negative number, giving a degenerate ring or NaN coordinates. I skip any slice where dy >= radius. With a reach of 1.5 and the same eye height, the feet slice (dy 1.62) is skipped, the waist slice gets sqrt(2.25 − 0.6561) ≈ 1.26, and the eye slice gets 1.5. With the present code, that case still draws a 1.5 ring on the floor.

The push and pop around the camera translation need care. method_22909 stays at the end of onWorldRenderLast, after the slice loop, and the loop only uses continue, never return, so the comment about the pair having no return between them still holds. drawRing does not touch the matrix stack itself; it relies on the caller's translation, just as the inline loop did. The header comment describes a single flat ring with the full range as its radius, so it has to be rewritten to describe the slices.

Nothing about the public surface changes. The class is still constructed with no arguments and kept in a static field by the client initializer, and onWorldRenderLast keeps its signature. The render layer, colours and segment count also stay the same.

The slice radius is the part worth pinning down in a test, since it is pure arithmetic that can be factored out. For reach 3 and eye height 1.62 it should give about 2.525, 2.889 and 3.0 for the three fractions. For reach 1.5 it should skip the footprint and give about 1.262 and 1.5. A dy exactly equal to the radius must also be skipped rather than drawn at zero size.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat green ring in the world around the player at the last world-render stage, with
- * radius player.method_55755(). The centre is blended between the previous and current tick
- * coordinates by the frame's partial tick. The circle is made of 48 segments, each passed to
- * class_761.method_22980 after a camera offset.
+ * Draws the player's reach sphere (radius player.method_55755(), centred on the eyes) at the
+ * last world-render stage as flat green horizontal slices: a footprint at the feet, one at the
+ * waist and one at eye level. Each slice's radius is the sphere's horizontal extent at that
+ * height, and slices the sphere does not reach are skipped. The centre is blended between the
+ * previous and current tick coordinates by the frame's partial tick. Each circle is made of 48
+ * segments, each passed to class_761.method_22980 after a camera offset.
  */
 package com.jallaro.client;
 
@@ -21,6 +23,10 @@
 @Environment(EnvType.CLIENT)
 public final class ReachRingRenderer {
     private static final int SEGMENTS = 48;
+    // Heights of the drawn slices as fractions of the eye height above the feet:
+    // the footprint, the waist and eye level, where the slice has the full radius.
+    private static final double[] SLICE_FRACTIONS = {0.0D, 0.5D, 1.0D};
+    private static final double GROUND_OFFSET = 0.02D;
 
     public void onWorldRenderLast(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
@@ -36,7 +42,8 @@
         double px = class_3532.method_16436(partialTick, player.field_6014, player.method_23317());
         double py = class_3532.method_16436(partialTick, player.field_6036, player.method_23318());
         double pz = class_3532.method_16436(partialTick, player.field_5969, player.method_23321());
-        double y = py + 0.02D;
+        double eyeHeight = player.method_5751();
+        double eyeY = py + eyeHeight;
 
         class_243 cam = context.camera().method_19326();
         class_4587 pose = context.matrixStack();
@@ -52,6 +59,35 @@
         float b = 0.25f;
         float a = 0.75f;
 
+        for (double fraction : SLICE_FRACTIONS) {
+            // Reach is measured from the eyes, so a slice dy below them only extends
+            // sqrt(radius² - dy²) horizontally; slices the sphere does not reach are skipped.
+            double sliceY = py + eyeHeight * fraction;
+            double dy = eyeY - sliceY;
+            if (dy >= radius) {
+                continue;
+            }
+            double sliceRadius = Math.sqrt(radius * radius - dy * dy);
+            // Slices above the ground are fainter so the footprint stays the main cue.
+            float sliceAlpha = fraction == 0.0D ? a : a * 0.5f;
+            drawRing(pose, buffer, px, sliceY + GROUND_OFFSET, pz, sliceRadius, r, g, b, sliceAlpha);
+        }
+
+        pose.method_22909();
+    }
+
+    private static void drawRing(
+        class_4587 pose,
+        class_4588 buffer,
+        double px,
+        double y,
+        double pz,
+        double radius,
+        float r,
+        float g,
+        float b,
+        float a
+    ) {
         for (int i = 0; i < SEGMENTS; i++) {
             // 48 steps of 7.5 degrees, where each segment's end is the next one's start and a1
             // reaches 2π at i = 47. At radius 3 a segment spans about 0.39 blocks.
@@ -77,7 +113,5 @@
                 a
             );
         }
-
-        pose.method_22909();
     }
 }
